The selected gym id and the owner id are kept on the device as settings in the container. A definition that needs either one has to spell out a storage name by hand and rely on asking for the right type. A slip in the name or the type compiles and only fails when the lookup first runs. Other modules should have a supported, shared way to ask for these two settings, with mistakes caught at build time. The studio and owner features here should use it too. Existing lookups by name must keep working, and the values already stored on devices must stay readable.

The core module registers two settings that live on the device: a LongSetting for the selected gym id under the name "bma.gym_id.storage", and an IntSetting for the owner id under "bma.owner_id.storage". Each name is typed again wherever the setting is read. The gym name appears at its registration, in GetSelectedGymId and in SelectGym. The owner name appears at its registration, in OwnerIdProviderImpl and in OwnerIdProcessor. That makes six literals for two settings, and the existing comment already warns that every one must match character for character.

The cause is that Koin finds a definition by type and qualifier together, and neither half is offered anywhere as something a caller can reuse. Anyone writing a definition that needs the gym id has to find the registration, copy the string and know that the type is LongSetting rather than IntSetting. The compiler checks none of this as a whole, because get() accepts any qualifier and takes its type from whatever the receiving constructor wants.

A concrete slip shows the cost. Suppose a new definition passes get(named("bma.gym_id")), which is an easy mistake because "bma.gym_id" really is a string on the registration line: it is the storage key handed to provideGymIdStorage, not the qualifier. It compiles, the module loads, and the lookup fails the first time that definition is built, because no LongSetting is registered under that name. With a shared lookup called gymIdStorage(), the writer never types either string, and a mistyped call such as gymIdStorge() does not compile.

The type half behaves the same way. Asking for an IntSetting under "bma.gym_id.storage" compiles today and finds nothing at run time, since only a LongSetting is registered there. If the lookup declares LongSetting as its return type, passing its result where an IntSetting is expected should be a compile error, assuming the two are unrelated types, as they probably are. That is the main reason I want more than a shared string.

So I give each setting two things. gymIdStorageQualifier() and ownerIdStorageQualifier() return the qualifiers, and the registrations use them. gymIdStorage() and ownerIdStorage() are extensions on Scope that perform the whole lookup, with type and name fixed together. Because a Koin definition body runs with a Scope as its receiver, a definition in any module can call them directly, just as it calls get().

I considered stopping at a constant for each string. It would remove the spelling risk, but the caller would still wrap it in named() and still have to get the type right. I also considered exposing only the Scope extensions and keeping the qualifiers private. Code that asks the container from outside a definition has no Scope receiver at hand, though, and it would be back to copying the literal. Public qualifier functions cover that case, and functions match how the token and URL qualifiers such as credentialStoreQualifier() are already supplied.

The names themselves must not move. Any other code that looks a setting up with named("bma.gym_id.storage") keeps resolving to the same single, because the qualifier functions wrap exactly the same strings. The storage keys "bma.gym_id" and "bma.owner_id" passed to the provide functions are a separate matter: saved values on devices depend on them, so I leave them as literals on the registration lines and do not derive them from the qualifiers.

Sharing is unaffected as well. Both settings remain singles, so GetSelectedGymId and SelectGym still receive one LongSetting instance, and OwnerIdProviderImpl and OwnerIdProcessor still receive one IntSetting instance. The extensions only forward to get() and hold nothing themselves. If the core module is not loaded, gymIdStorage() fails in the same way as the get() it replaces; the documentation says that the module is required, since the compiler cannot check that.

The comments need attention too. The one at the gym registration says the string is written out instead of coming from a shared function, and the owner one says the lines below repeat it by hand. Both stop being true, as does the remark in the location module about using the same qualifier string. I reword each to point at the shared lookup. The remark about the two owner-id consumers sharing one instance still holds and stays as it is.

A test should load a small module that registers a fake LongSetting under named("bma.gym_id.storage"), with the literal spelled out, and check that a definition calling gymIdStorage() receives that same instance. The same goes for an IntSetting and ownerIdStorage(). Writing the literals in the test is deliberate: it pins the names that existing lookups may depend on, so changing a string inside a qualifier function breaks the test rather than some distant screen.

@@ -136,7 +136,9 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import shared.common.auth.client.data.token.storage.contract.ReadWriteStore
@@ -171,6 +173,30 @@
 import com.weldaza.fma.repository.UserRepositoryImpl
 
 /**
+ * Names the [LongSetting] that keeps the selected gym's id on the device. Inside a Koin definition
+ * prefer [gymIdStorage], which also fixes the type; use this where only the container is at hand.
+ */
+fun gymIdStorageQualifier(): Qualifier = named("bma.gym_id.storage")
+
+/**
+ * Names the [IntSetting] that keeps the owner's id on the device. Inside a Koin definition prefer
+ * [ownerIdStorage], which also fixes the type; use this where only the container is at hand.
+ */
+fun ownerIdStorageQualifier(): Qualifier = named("bma.owner_id.storage")
+
+/**
+ * Looks up the selected gym's id setting from inside a definition of any module. [coreModule] must
+ * be loaded into the same container.
+ */
+fun Scope.gymIdStorage(): LongSetting = get(gymIdStorageQualifier())
+
+/**
+ * Looks up the owner's id setting from inside a definition of any module. [coreModule] must be
+ * loaded into the same container.
+ */
+fun Scope.ownerIdStorage(): IntSetting = get(ownerIdStorageQualifier())
+
+/**
  * Settings kept on the device, the backend's environment and the app-wide services.
  */
 val coreModule = module {
@@ -187,16 +213,16 @@
     single<SharedPreferences> { provideDefaultPreferences(androidContext()) }
     single { AppPreferences.getInstance(androidContext()) }
     single { DispatcherProvider() }
-    // The qualifier string is written out instead of coming from a shared function, so it must
-    // match character for character at every lookup: GetSelectedGymId and SelectGym in
-    // locationModule. A mismatch fails only when that lookup first runs.
-    single<LongSetting>(named("bma.gym_id.storage")) { provideGymIdStorage(androidContext(), "bma.gym_id") }
-    // The same rule applies to this owner-id qualifier, which the two lines below repeat by hand.
-    single<IntSetting>(named("bma.owner_id.storage")) { provideOwnerIdStorage(androidContext(), "bma.owner_id") }
+    // Definitions in any module read this setting through gymIdStorage(), which fixes both the
+    // type and the qualifier, as GetSelectedGymId and SelectGym in locationModule do. The string
+    // passed to provideGymIdStorage is the key of the saved value, not the qualifier.
+    single<LongSetting>(gymIdStorageQualifier()) { provideGymIdStorage(androidContext(), "bma.gym_id") }
+    // The owner-id setting works the same way and is read through ownerIdStorage().
+    single<IntSetting>(ownerIdStorageQualifier()) { provideOwnerIdStorage(androidContext(), "bma.owner_id") }
     // OwnerIdProviderImpl and OwnerIdProcessor both resolve the same IntSetting single, so they
     // share one storage instance.
-    single<OwnerIdProvider> { OwnerIdProviderImpl(get(named("bma.owner_id.storage"))) }
-    single { OwnerIdProcessor(get(named("bma.owner_id.storage"))) }
+    single<OwnerIdProvider> { OwnerIdProviderImpl(ownerIdStorage()) }
+    single { OwnerIdProcessor(ownerIdStorage()) }
     // The cast requires the context given to androidContext() to be the Application itself. Any
     // other Context makes this single throw ClassCastException when it is first built.
     single { providePassesService(get(), androidContext() as Application, get()) }
@@ -298,8 +324,8 @@
     // the container.
     single<LocationRepository> { LocationRepositoryImpl(get(), get(), get(), get(), PrefixedVersionName(), VersionCode()) }
     // This reads the gym-id LongSetting single from coreModule. SelectGym below resolves the same
-    // instance through the same qualifier string.
-    factory { GetSelectedGymId(get(named("bma.gym_id.storage"))) }
+    // instance through the same gymIdStorage() lookup.
+    factory { GetSelectedGymId(gymIdStorage()) }
     factory { GetSelectedGymInfo(get(), get()) }
     factory { GetLocations(get(), get()) }
     factory { ClearLocationData(get(), get()) }
@@ -320,7 +346,7 @@
     factory { ClientLoginTask(get(), null) }
     factory { GetClient(get()) }
     factory { GetSubscriberClientState(get(), get(), get(), get(), get(), get(), get()) }
-    factory { SelectGym(get(), get(), get(), get(named("bma.gym_id.storage"))) }
+    factory { SelectGym(get(), get(), get(), gymIdStorage()) }
     // A viewModel definition gives one instance per ViewModelStoreOwner that survives
     // configuration changes, rather than a new one per request.
     viewModel { QuickPickerViewModel(get(), get(), get()) }
